The start-up tests check that a config edit is read at the very next start, but nothing checks what happens after that. If a start wrote the defaults back over a user's value, every current test would still pass. Also, the tips switch is only ever turned off, never back on. I want the tests to show three things. Edited values stay in the config file and keep being read on every later start. Lines that were not touched keep their defaults. Turning /iamfool's tips switch back on brings the message back.

Every config case in this class follows the same pattern. It calls start() once so the file exists, changes one line with editConfig, calls start() a second time and then asserts on the outcome. In configFilesAreWrittenAndEditsAreReadAtTheNextStart, that outcome is MMConfigConfiguration.WELCOMING_MSG_CD.get() returning 2.0. In iamfoolTellsTheFoolOnlyWhileTipsAreOn, it is /iamfool no longer printing "[chat] key.fool". Neither test looks at the file again after the second start, and neither starts a third time.

That leaves a real hole. A config holder that validates on load and saves the corrected file can read the edited value once and then write the default back. Under that behaviour the second start still reports 2.0, so today's assertions pass. The third start would then read 60.0 again, and the user's edit would be gone without any sign. The header comment promises "edits taking effect on the next start", and that is exactly as far as the tests go. A user expects more: an edit should stay in effect.

The tips switch has the same gap in a smaller form. The tests prove that true to false silences /iamfool. They never prove that false to true restores it. A value that reads correctly in one direction only would pass.

I will extend the existing cases and add one new case. I will not change how editConfig or start() work, because the missing coverage is in the assertions and not in the helpers. In the configuration test, after the second start asserts 2.0, I will read the general file again. It must still hold the edited line, checked with the prefix "[default=60]\" = 2". Then a third start must still give 2.0. Using a prefix match is deliberate. A loader is free to re-serialise the integer 2 as "2.0" when it saves, and either form must count as the edit surviving. A revert to "= 60.0" does not start with that prefix, so the check still catches the failure it is aimed at.

In the /iamfool test, I will edit the same line back from "= false" to "= true" after the silent run. Then I will start again and run the command, and shown() must contain "[chat] key.fool" once more. Only one start happens after the edit to false, so the exact text "tips in chat [default=true]\" = false" is what editConfig has to find. A boolean has no second spelling the way the number does, so matching on the exact text is safe here.

The new case, editedValuesStayInTheFileAcrossFurtherStarts, touches two lines in one sitting. It changes the Reaper day from "[default=5]\" = 5.0" to "[default=5]\" = 7" and turns the tips switch off. Then it starts twice. After the second of those starts, the file must still contain the full Reaper line "\"Day when the Reapers will start spawning [default=5]\" = 7". It must also still contain the untouched "\"Welcoming message cooldown, minutes [default=60]\" = 60.0", so that an edit to one key does not disturb its neighbours. The compatibility file must still list "[\"Twilight Forest\"]", and /iamfool must stay silent. I check the Reaper day only through the file text and not through a config getter, because the only getter these tests use is WELCOMING_MSG_CD. Checking the text keeps the case free of any other assumption about the configuration class.

Here are two examples. Take the welcoming cooldown edited to 2. Today's test runs start, edit, start, reads 2.0 and stops. With the new lines it also needs the file to still begin that line with "= 2" and a further start to read 2.0. A loader that reverted the value would give 60.0 there and fail. Now take the tips switch. Today it is turned off and /iamfool prints nothing. With the new lines it is then turned back on, and after a start /iamfool prints "[chat] key.fool" again.

One edge case is the range of the Reaper value. I pick 7, close to the default of 5, so that a range check in the configuration is unlikely to reject it and mask what the test is about. Another is whether shown() carries over between starts. The existing /iamfool test already relies on it being fresh after start(), because its assertFalse would otherwise see the earlier message. The new checks rely on the same thing.

I will leave the welcoming-countdown tests alone. They depend on player state across ticks, relogs and respawns, and that is a separate question from whether the file keeps its values. Mixing the two would blur what a failure means.

The header comment describes the config promise as "on the next start", and the class Javadoc does not mention config edits at all. I will widen both to say that edits survive later starts and that the tips switch works in both directions, so the comments match the assertions. No production code and no public name changes. The only additions are assertions and one test method, and the imports already in use cover everything they call.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod boots through the host. Every deferred register entry must resolve through
  * its matching Forge registry, and both config files must be written with their defaults, with
- * edits taking effect on the next start. /iamfool must obey the tips switch, and the
+ * edits taking effect on the next start and staying in the file for every start after it, while
+ * untouched lines keep their defaults. /iamfool must obey the tips switch both ways, and the
  * welcoming-message countdown in the player variables must tick down, persist and reload. Config
  * edits follow one pattern throughout: start once so the file exists, edit a line, then start
  * again.
@@ -33,7 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** The mod loads and fills its registers, its configuration, /iamfool, player variables and the welcoming-message countdown. */
+/**
+ * The mod loads and fills its registers, its configuration, /iamfool, player variables and the welcoming-message countdown, and config
+ * edits persist across starts.
+ */
 class StartTest extends GameTestBase {
 	@Test
 	void modLoadsAndEveryEntryIsFoundByItsId() {
@@ -68,6 +72,13 @@
 		editConfig("Midnight-Madness-Configuration.toml", "[default=60]\" = 60.0", "[default=60]\" = 2");
 		start();
 		assertEquals(2.0, MMConfigConfiguration.WELCOMING_MSG_CD.get());
+		// The start that reads the edit must not write the default back over it. The value may be
+		// saved as 2 or 2.0, so only the prefix is checked.
+		String edited = Files.readString(gameDir.resolve("config/Midnight-Madness-Configuration.toml"));
+		assertTrue(edited.contains("[default=60]\" = 2"), edited);
+		// A further start must still read the edited value.
+		start();
+		assertEquals(2.0, MMConfigConfiguration.WELCOMING_MSG_CD.get());
 	}
 
 	@Test
@@ -77,6 +88,26 @@
 		// Turning the tips switch off and restarting must silence the command.
 		editConfig("Midnight-Madness-Configuration.toml", "tips in chat [default=true]\" = true", "tips in chat [default=true]\" = false");
 		start().command("/iamfool");
+		assertFalse(shown().contains("[chat] key.fool"), shown().toString());
+		// Turning the switch back on and restarting must bring the message back.
+		editConfig("Midnight-Madness-Configuration.toml", "tips in chat [default=true]\" = false", "tips in chat [default=true]\" = true");
+		start().command("/iamfool");
+		assertTrue(shown().contains("[chat] key.fool"), shown().toString());
+	}
+
+	@Test
+	void editedValuesStayInTheFileAcrossFurtherStarts() throws Exception {
+		start();
+		editConfig("Midnight-Madness-Configuration.toml", "[default=5]\" = 5.0", "[default=5]\" = 7");
+		editConfig("Midnight-Madness-Configuration.toml", "tips in chat [default=true]\" = true", "tips in chat [default=true]\" = false");
+		// Two starts after the edits: the first reads them, the second proves they were not reset.
+		start();
+		start().command("/iamfool");
+		String general = Files.readString(gameDir.resolve("config/Midnight-Madness-Configuration.toml"));
+		assertTrue(general.contains("\"Day when the Reapers will start spawning [default=5]\" = 7"), general);
+		// Lines nobody touched keep their defaults, in this file and in the compatibility file.
+		assertTrue(general.contains("\"Welcoming message cooldown, minutes [default=60]\" = 60.0"), general);
+		assertTrue(Files.readString(gameDir.resolve("config/Midnight-Madness-Compatibility.toml")).contains("[\"Twilight Forest\"]"));
 		assertFalse(shown().contains("[chat] key.fool"), shown().toString());
 	}
 
